The in-app browser tests barely look at a page that another page opens through the bridge. They read the address out of the captured intent, but never check that the new screen shows the title passed in the call or loads that address. The call also uses the same title as ordinary pages, so a mix-up between screens would go unnoticed. Please cover what the user sees after such a call: the new page under its own title, the asking page left as it was, and links on the new page followed there. Keep every existing check.

The bridge has a call, openNewWebPage, that takes a title and an address and starts another WebActivity. For the page on the other site, the present test captures the started intent and compares only EXTRA_URL. It then builds an activity from that intent, but goes straight on to the bridge. Nothing there reads the title bar or asks the new WebView what it loaded.

The title is the weaker spot. The call passes "活动", which is also the title the first test expects for a page the app opens itself. Even if somebody added a title check beside the existing address check, it could not tell a title that travelled with the call from one carried over from the asking screen. The value has to differ before the check means anything.

Take the call with "活动" and offer.html. Under the present lines, if the title were dropped on the way, EXTRA_URL would still hold the offer.html address and that assertion would pass. With "合作优惠" passed instead and the built screen examined, an empty bar or one reading "活动" fails, because the expected text is "合作优惠". The address is checked twice, once in the intent and once as the last loaded URL.

I could compare a title extra on the intent, just as the address is compared now. I prefer not to. It would tie the test to one more key, and it would say only that the value was packed, not that the screen used it. Reading navigation_bar_center_title on a built activity covers both halves, and the first test already does exactly that for a page opened by the app.

That first test holds the two checks I need: the title text, and getLastLoadedUrl on the WebView's shadow. Several screens now need the same pair, so I put them in one private method, assertShows, that takes the activity, the title and the address. The first test calls it with "活动" and a.html, so it still compares the same two values. The remark about the shadow recording loads instead of fetching them moves along with the check it explains.

The ordinary case deserves its own test rather than more lines in the ticket test, whose name is about something else. In it the app opens a.html under "活动", a page start is reported, and the bridge is asked for b.html under "详情". The page start matters because the bridge's answers depend on the page that started last. I also sign in the tenant account first. Opening a page probably does not need it, but it keeps the setup in line with the other test that calls the bridge.

After the call, two screens exist, and both are worth examining. The new one has to show "详情" and b.html. The asking one has to show "活动" and a.html still, since the user returns to it with the back key. An implementation that loaded b.html into the existing WebView as well as starting a screen would satisfy an intent check, but would fail here, because the last loaded URL of the asking page would be b.html.

Then there is a link on the new page. I hand c.html to the new page's client through shouldOverrideUrlLoading and expect c.html as that WebView's last load, with a.html unchanged in the first one. That shows each screen drives its own WebView. I check only addresses at this point and leave the title alone, because what the bar should read after following a link is not something these tests state, and I don't want to fix it by accident.

For the page on the other site I leave the rest of the sequence as it is. The intent's address is still compared, the activity is still built from the same intent, and the bridge is still questioned afterwards. Only the title value changes and one check of the screen comes in right after the build. That check reads the view and the shadow, so it does not disturb the page start that the later steps rely on.

The class comment describes the browser's behaviour in a few sentences, so it should also say that a page the bridge opens is shown the same way under the title of the call, and that the asking page stays put. No import is needed: TextView is still used, now inside assertShows, and everything else is in use already. The one thing to confirm by running the tests is that WebActivity really puts the call's title in its bar; I expect so, since the call takes a title, and if it does not, the new checks have found a real defect.

@@ -31,9 +31,10 @@
 
 /**
  * The in-app browser. It shows the title it was given and loads the page; a link on the
- * page opens inside it, and a tel: link does not leave the page. The user's ticket, and the
- * bridge's calls that open pages, answer only pages on the app's own hosts or on the host
- * that the app opened the page on.
+ * page opens inside it, and a tel: link does not leave the page. A page that the bridge opens
+ * is shown the same way, under the title that came with the call, and the page that asked for
+ * it stays as it was. The user's ticket, and the bridge's calls that open pages, answer only
+ * pages on the app's own hosts or on the host that the app opened the page on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -49,12 +50,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
-        assertEquals("活动", ((TextView) web.findViewById(R.id.navigation_bar_center_title)).getText().toString());
+        assertShows(web, "活动", "http://127.0.0.1/web/a.html");
         WebView page = (WebView) web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(page);
-        // The shadow records loads instead of fetching them, so this shows the URL extra reached
-        // loadUrl unchanged.
-        assertEquals("http://127.0.0.1/web/a.html", shadow.getLastLoadedUrl());
 
         // A tel: URL given to the client is not loaded into the WebView, so the last loaded URL
         // stays at a.html.
@@ -64,6 +62,31 @@
         // last URL moves to b.html.
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/web/b.html");
         assertEquals("http://127.0.0.1/web/b.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsAPageOpenedByTheBridgeUnderItsOwnTitle() {
+        MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.showWebViewActivity(from, "活动", "http://127.0.0.1/web/a.html");
+        WebActivity opener = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebView openerPage = (WebView) opener.findViewById(R.id.webview);
+        WebActivity.SJavaScriptInterface bridge =
+                (WebActivity.SJavaScriptInterface) shadowOf(openerPage).getJavascriptInterface("share");
+        shadowOf(openerPage).getWebViewClient().onPageStarted(openerPage, "http://127.0.0.1/web/a.html", null);
+
+        // The two titles differ, so a title that was lost or taken from the opener is noticed.
+        bridge.openNewWebPage("详情", "http://127.0.0.1/web/b.html");
+        WebActivity opened = Robolectric.buildActivity(WebActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        assertShows(opened, "详情", "http://127.0.0.1/web/b.html");
+        // The page that asked is still there, unchanged, for when the user goes back.
+        assertShows(opener, "活动", "http://127.0.0.1/web/a.html");
+
+        // A link on the opened page is followed in that page only.
+        WebView openedPage = (WebView) opened.findViewById(R.id.webview);
+        shadowOf(openedPage).getWebViewClient().shouldOverrideUrlLoading(openedPage, "http://127.0.0.1/web/c.html");
+        assertEquals("http://127.0.0.1/web/c.html", shadowOf(openedPage).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/web/a.html", shadowOf(openerPage).getLastLoadedUrl());
     }
 
     @Test
@@ -111,15 +134,26 @@
         bridge = (WebActivity.SJavaScriptInterface) shadowOf(page).getJavascriptInterface("share");
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://m.rental.example/web/a.html", null);
         assertEquals("t-1001", bridge.getTicket());
-        bridge.openNewWebPage("活动", "http://partner.example/offer.html");
+        bridge.openNewWebPage("合作优惠", "http://partner.example/offer.html");
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals("http://partner.example/offer.html", opened.getStringExtra(WebActivity.EXTRA_URL));
-        // The opened activity is built from the captured intent; its page gets an empty ticket, so
-        // the allowance given to the first page does not pass to pages the bridge opens.
+        // The opened activity is built from the captured intent and shows the page under the title
+        // given to the bridge; its page gets an empty ticket, so the allowance given to the first
+        // page does not pass to pages the bridge opens.
         web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        assertShows(web, "合作优惠", "http://partner.example/offer.html");
         page = (WebView) web.findViewById(R.id.webview);
         bridge = (WebActivity.SJavaScriptInterface) shadowOf(page).getJavascriptInterface("share");
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://partner.example/offer.html", null);
         assertEquals("", bridge.getTicket());
     }
+
+    /** Checks the title in the bar of the given screen and the URL that its page loaded last. */
+    private static void assertShows(WebActivity web, String title, String url) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.navigation_bar_center_title)).getText().toString());
+        // The shadow records loads instead of fetching them, so this shows the URL reached loadUrl
+        // unchanged.
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
 }
